The product details screen gives no sense of how many products a delivery request holds. It always shows the same "Product Details" header. When a request arrives with an empty product list, the user gets a blank screen that looks broken. When the list is missing entirely, the adapter is handed nothing, which probably fails as soon as the list is drawn. The header should show how many products the request carries. A request without products should show a clear message, placed where the list would normally appear, instead of a blank area or a failure.

Today the screen reads the parcelable "Req_list" extra and the "position" extra, sets the toolbar title to the fixed text "Product Details", and builds a vertical RecyclerView. The adapter is fed straight from mReq_list.getProd_Dtls(). Nothing looks at that product list before it goes into the adapter. The header is the same whether the request has one product or twenty, and whether it has any products at all.

The gap is the request that carries no products. With an empty list the adapter simply draws no rows. What remains is a toolbar and a white area, and the user cannot tell whether loading failed or there is nothing to show. With no list at all (a request parcelled without its products), getProd_Dtls() returns null and that null goes into the adapter. The adapter then probably breaks when the RecyclerView asks it for its item count. Both cases come from the same missing step: the screen never considers how many products it is about to show.

So I want to count the products once, right after reading the extras, and keep the count in a field next to mPosition. A null list counts as zero. I am not adding a new concept here: "no product list" and "an empty product list" mean the same thing to the user. The count then drives two things. The header becomes "Product Details (" + count + ")". The list is either filled as it is today or replaced by a message.

For the message I considered a Toast. It disappears after a moment and leaves the same blank screen behind, so it does not solve the confusion. Adding a dedicated empty view to the layout resource would be cleanest, but the layout is shared markup I would rather not depend on from here. I could also add a TextView next to the RecyclerView. Where that view ends up depends on what kind of parent the layout uses, and I do not want to guess. Instead I take the RecyclerView's own slot. I look up its parent and its index there, remove it, and add a centred TextView at the same index with the same LayoutParams. I also give the TextView the RecyclerView's id. If the parent is a relative or constraint layout and other views are anchored to the list's id, they stay anchored. Because this screen never changes its product list after onCreate, swapping the view out for good is safe. Nothing later needs the RecyclerView back.

This check has to come before the adapter is created, so that a null list never reaches it. onCreate therefore returns right after showing the message when the count is 0. The layout manager is set on the RecyclerView before that point. That is harmless, since the view is then detached. The unused lookup of mDeliverStatusSuperToSubResponsePojo stays where it is, before the new check, so its behaviour does not move.

Some cases stay as they are. A missing "Req_list" extra still fails, because the count is read from mReq_list itself. The existing comment already says the caller must supply that extra, and I only reword it so it says that the header and the list read its product list, not just the adapter line. The request in the program that opens this screen passes a request object. The test that follows into this activity probably does the same, so it keeps working. Kit taps, the intent extras "kitposition", "ReqPosition" and "prod_dtls", and the back button behave exactly as before. When the list is empty no kit row exists, so onItemDeliverKitDetails simply cannot be reached.

Two examples show the change. For a request whose product list holds three entries, the title today reads "Product Details" with three rows. Afterwards it reads "Product Details (3)" with the same three rows through the same adapter. For a request whose product list is empty, the title today reads "Product Details" above an empty area. Afterwards it reads "Product Details (0)" and the words "No products in this request" sit centred where the list was. For a null list, today's run probably crashes inside the adapter. Afterwards it looks just like the empty case.

The new code needs Gravity for centring the message and ViewGroup for the parent lookup and the layout parameters. Both are plain platform classes, so I add them to the imports. The padding is 16dp, converted using the display density from getResources(). That way the text does not touch the edges on any screen. The message is created with the activity as context rather than the application context, so it picks up the activity's theme.

A test should pin down the header text for a non-empty request, for example "Product Details (3)". For an empty list it should check that the header shows "(0)", that no RecyclerView with the list id remains attached, and that a TextView with the message holds that id. A request whose product list is null should give the same result instead of throwing. Finally, a test should check that tapping a kit on a non-empty request still starts the kit details screen with the same three extras.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private ImageView BackButton;
     private TextView AppTitleTextView;
     int mPosition;
+    int mProductCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,15 @@
             }
         });
 
-        // The caller must supply this extra, because the adapter line below reads its product
-        // list; the position defaults to 0 when absent.
+        // The caller must supply this extra, because the header and the list below read its
+        // product list; the position defaults to 0 when absent.
         mReq_list = getIntent().getParcelableExtra("Req_list");
         mPosition = getIntent().getIntExtra("position",0);
-        /* set the Text view in the Action Bar which is basically header */
+        // A request without a product list is treated like one with no products.
+        mProductCount = (mReq_list.getProd_Dtls() == null) ? 0 : mReq_list.getProd_Dtls().size();
+        /* set the Text view in the Action Bar which is basically header, with the product count */
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
-        AppTitleTextView.setText("Product Details");
+        AppTitleTextView.setText("Product Details (" + mProductCount + ")");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,6 +72,11 @@
         recyclerViewProdDetailsLv.setLayoutManager(linearLayoutManager);
 
         mDeliverStatusSuperToSubResponsePojo = DeliverStatusSuperToSubManager.getInstance().getDeliverStatusSuperToSubResponsePojo();
+        // A request without products gets a message instead of an empty list, and no adapter.
+        if (mProductCount == 0) {
+            showEmptyProducts();
+            return;
+        }
         // The adapter gets the application context for its views and this activity for kit taps.
         DialogProdDetailsRecyclerViewAdapter mDialogProdDetailsRecyclerViewAdapter = new DialogProdDetailsRecyclerViewAdapter(getApplicationContext(), mReq_list.getProd_Dtls(),this);
         recyclerViewProdDetailsLv.setAdapter(mDialogProdDetailsRecyclerViewAdapter);
@@ -80,4 +90,23 @@
         intent.putExtra("prod_dtls", prod_dtls);
         startActivity(intent);
     }
+
+    /* Shows a message in place of the product list when the request carries no products */
+    private void showEmptyProducts() {
+        TextView emptyProductsTextView = new TextView(this);
+        emptyProductsTextView.setText("No products in this request");
+        emptyProductsTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyProductsTextView.setPadding(padding, padding, padding, padding);
+
+        // The message takes the exact slot and id of the list, so it sits where the products
+        // would be and views anchored to the list stay in place.
+        ViewGroup parent = (ViewGroup) recyclerViewProdDetailsLv.getParent();
+        int index = parent.indexOfChild(recyclerViewProdDetailsLv);
+        ViewGroup.LayoutParams params = recyclerViewProdDetailsLv.getLayoutParams();
+        int listId = recyclerViewProdDetailsLv.getId();
+        parent.removeViewAt(index);
+        emptyProductsTextView.setId(listId);
+        parent.addView(emptyProductsTextView, index, params);
+    }
 }
